Calling requestBookSystem before any jump url has been resolved sends a book-system request with no book id, even when the presenter already holds a jump url that would supply one. Screens that simply ask to load the book system have to know which request method fits the current state. requestBookSystem should resolve the stored url first whenever no book id is known yet. When it does, the view gets the jump info from that lookup along with the book system. When a book id is already known, or no url is set, behaviour stays as it is today.

The presenter has two entry points. requestBookSystemByUrl builds a jump url with the version code appended and asks the model for a JumpInfo. Inside a flatMap it stores jumpInfo and bookId, then switches to getBookSystem(bookId). requestBookSystem goes straight to mModel.getBookSystem(bookId) with whatever bookId is stored. Both then run the same tail. That tail subscribes on io, retries once after a 2-second delay, shows loading on subscribe and hides it in doFinally, binds to the view's lifecycle, and hands successful responses to showBookInfo(response.getData(), jumpInfo) and failures to showMessage.

The gap is in requestBookSystem. Nothing in it looks at whether bookId has been filled in. bookId is only assigned inside the flatMap of the url route, or from outside through its package-private field. A caller that invokes requestBookSystem first therefore sends getBookSystem(null) to the server. That happens even when url is already set and could supply the id. The class comment admits half of this: the view gets a null jump info unless a url lookup has succeeded. The other half is a request with no book id at all.

What I want is for requestBookSystem to be the one call a screen can always make. If bookId is null and url is not, it should take the url route, which resolves the id, stores the jump info and loads the book system in one chain. If bookId is known, it loads directly as now. If both are null, it also behaves as now and passes null on. Adding a guard for that case is a separate matter from this feature, and changing it would alter what existing callers see.

The dispatch itself is a three-line check at the top of requestBookSystem that calls requestBookSystemByUrl() and returns. There is no risk of a loop. requestBookSystemByUrl never calls back into requestBookSystem, and its own url == null early return can never fire on this path, because the check only delegates when url != null.

With requestBookSystem becoming a dispatcher, I no longer want two copies of the same twenty-odd-line subscription tail. One copy would sit in each branch of the decision. I move the tail into a private subscribeBookSystem(Observable<BaseResponse<BookSystem>> source). It applies exactly the same operators in the same order: subscribeOn io, retryWhen(new RetryWithDelay(1, 2)), doOnSubscribe showLoading, subscribeOn main, observeOn main, doFinally hideLoading, compose with the lifecycle binding, and the same ErrorHandleSubscriber. Both routes then show loading, retry and report errors identically, whichever one requestBookSystem picks. The url route passes the whole getJumpInfo(...).flatMap(...) observable in. The direct route passes mModel.getBookSystem(bookId). getBookSystem already has .subscribeOn called on it directly, so it is an Observable and fits the parameter type.

I consider the alternatives the code suggests. One is to have requestBookSystem chain the jump lookup itself, with its own flatMap. That would duplicate the refused-code handling and the storing of jumpInfo and bookId that already live in requestBookSystemByUrl. Delegating keeps that logic in one place. Another is a public overload that takes a url. That would not help callers who already rely on the fields being set beforehand, and it would not fix requestBookSystem's behaviour with a null id.

A few things stay true and need checking against the moved code. The comment in the flatMap says a failure in either request re-runs both, because retryWhen sits after the flatMap. That remains correct: retryWhen is applied in subscribeBookSystem to the composed source, which includes the flatMap. The onNext comment about also receiving the refused-code response built in flatMap stays with the subscriber. It still holds for the url route, and for the direct route it is just inert. jumpInfo is read from the field inside onNext at delivery time, as before, so the url route still shows the freshly stored value.

Take an example with url set to something ending in ?id=5, version code 12, and bookId null. Today requestBookSystem issues getBookSystem(null), and the view later receives showBookInfo with a null jumpInfo, or a showMessage, depending on how the server answers a missing id. After the change, the same call issues getJumpInfo for the url ending ?id=5&version=12. It stores the returned jumpInfo and bookId, then loads getBookSystem with that id, and the view receives the book system together with the jump info. With bookId "7" already set, both today and after the change the call is simply getBookSystem("7"), and jumpInfo is passed through as stored.

One edge case is a refused lookup. The flatMap then returns a refused response and never assigns bookId, so it stays null. A later requestBookSystem tries the url lookup again instead of sending a null id. That seems right for a screen retrying after an error. Another is showError(bookId) inside the flatMap. It still fires on a successful lookup, exactly as it does when requestBookSystemByUrl is called directly. I leave it alone because this feature does not concern it.

Several comments become false and need mending. The class comment should describe the fallback and the single shared subscription. The url field comment should say that requestBookSystem also reads it while bookId is null. The bookId field comment should mention the fallback. requestBookSystem's own doc should stop promising that it never does a url lookup. The helper gets a short doc stating what it applies.

A test should pin down three behaviours with a mocked model. First, with bookId null and url set, requestBookSystem calls getJumpInfo with the version-suffixed url before getBookSystem, and showBookInfo receives the stored jump info. Second, with bookId set, getJumpInfo is never called. Third, with both null, getBookSystem(null) is still called as before. It is also worth asserting that showLoading and hideLoading each fire once per call on both routes, since that is what the shared subscription is meant to guarantee.

@@ -3,8 +3,9 @@
  * from a jump url or directly from a known book id. requestBookSystemByUrl resolves the url to a
  * JumpInfo, stores it and its book id, then chains the book-system request. requestBookSystem
  * reuses the stored bookId and jumpInfo, so the view gets a null jump info unless a url lookup has
- * succeeded. Both pipelines fetch on an io thread, show and hide loading on the main thread, and
- * are disposed with the view's lifecycle.
+ * succeeded; while no book id is known yet and a url is set, it takes the url route instead. Both
+ * pipelines share one subscription that fetches on an io thread, shows and hides loading on the
+ * main thread, and is disposed with the view's lifecycle.
  */
 package com.example.df.zhiyun.book.mvp.presenter;
 
@@ -37,12 +38,13 @@
     ImageLoader imageLoader;
     AppManager appManager;
     /**
-     * Jump url read by requestBookSystemByUrl; no method here assigns it, so it must be set
-     * beforehand or the request is skipped.
+     * Jump url read by requestBookSystemByUrl, and by requestBookSystem while bookId is still null;
+     * no method here assigns it, so it must be set beforehand or the url request is skipped.
      */
     String url;
     /**
-     * Book id used by requestBookSystem; each successful url lookup overwrites it.
+     * Book id used by requestBookSystem; each successful url lookup overwrites it. While it is null
+     * and a url is set, requestBookSystem resolves the url first.
      */
     String bookId;
     /**
@@ -61,7 +63,7 @@
         // ...?id=5&version=12.
         if (url == null) return;
         // Resolve the jump url to a book id first, then load that book's system
-        mModel.getJumpInfo(String.format("%s&version=%d", url, DeviceUtils.getVersionCode(application)))
+        subscribeBookSystem(mModel.getJumpInfo(String.format("%s&version=%d", url, DeviceUtils.getVersionCode(application)))
                 .flatMap(new Function<BaseResponse<JumpInfo>, ObservableSource<BaseResponse<BookSystem>>>() {
                     @Override
                     public ObservableSource<BaseResponse<BookSystem>> apply(BaseResponse<JumpInfo> response) throws Exception {
@@ -81,8 +83,30 @@
                         // re-runs both once, after a 2-second delay, before it reaches onError.
                         return mModel.getBookSystem(bookId);
                     }
-                })
-                .subscribeOn(Schedulers.io())
+                }));
+    }
+
+    /**
+     * Loads the book system for the current bookId. While bookId is still null and a url is set,
+     * the url is resolved first through requestBookSystemByUrl, so the view also receives that
+     * lookup's jumpInfo. Otherwise no url lookup is made and the view gets whatever jumpInfo is
+     * stored, which may be null.
+     */
+    public void requestBookSystem() {
+        if (bookId == null && url != null) {
+            requestBookSystemByUrl();
+            return;
+        }
+        subscribeBookSystem(mModel.getBookSystem(bookId));
+    }
+
+    /**
+     * Runs a book-system request: fetches on an io thread, retries once after a 2-second delay,
+     * shows and hides loading on the main thread and is disposed with the view's lifecycle. Both
+     * request methods go through here so that they behave alike.
+     */
+    private void subscribeBookSystem(Observable<BaseResponse<BookSystem>> source) {
+        source.subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -92,44 +116,8 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<BookSystem>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<BookSystem> response) {
-                        // Also receives the refused-code response built in flatMap, so its message
-                        // is shown through the same branch.
-                        if (response.isSuccess()) {
-                            mRootView.showBookInfo(response.getData(), jumpInfo);
-                        } else {
-                            mRootView.showMessage(response.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                    }
-                });
-    }
-
-    /**
-     * Loads the book system for the current bookId without a url lookup. The view gets whatever
-     * jumpInfo is stored, which may be null.
-     */
-    public void requestBookSystem() {
-        mModel.
-                getBookSystem(bookId)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<BookSystem>>(errorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<BookSystem> response) {
+                        // On the url route this also receives the refused-code response built in
+                        // flatMap, so its message is shown through the same branch.
                         if (response.isSuccess()) {
                             mRootView.showBookInfo(response.getData(), jumpInfo);
                         } else {
